The test for hits and rams only checks that damage from our bullets or a ram is not read as an enemy shot. It never checks that a real shot fired in that same tick is still read. A movement that simply skips those ticks would pass, and it would miss real shots. Cover that case.

The hit-and-ram test makes the enemy lose energy to our power 0.5 bullet and then to a ram. After that it expects `Move.getEnemyLastPower()` to still be 3, i.e. no shot was read. Only for the enemy's own hit bonus does it check that a shot fired in the same tick (98.4, power 2) is still found. For our bullet and for the ram, the test can only fail if damage is taken for a shot. A Move that drops every energy change in a tick with a `BulletHitEvent` or `HitRobotEvent` would pass, yet it would lose the enemy's real shots whenever we hit it or bump into it. Those are exactly the ticks a dodging robot cannot afford to miss.

I want the same pair of checks the hit bonus already has. First, the gun is cooled. Our 0.5 bullet then takes 100 to 98 through `onBulletHit`, and the scan shows 97, so the rest of the drop, 1, has to be read as a power 1 shot. Then, after the gun cools again, a ram takes 97 to 96.4 through `onHitRobot`, and the scan shows 95.9, so 0.5 has to be read. Today nothing pins either case. A skipping implementation reports whatever power it read before, and the new asserts would catch that.

Between the two cases the gun has to cool without the enemy's energy moving. `coolEnemyGun()` always ticks at 100, and jumping from 97 back to 100 would be an unexplained gain that Move might treat oddly. So I give the helper an energy parameter and keep the no-argument form ticking at 100, which leaves the existing callers unchanged. Thirty-two ticks are enough: a power 1 shot heats the gun to 1.2, which cools in twelve ticks at 0.1.

Edge cases: 96.4 − 95.9 is 0.5 only up to floating-point noise, so the assertion uses the 1e-9 tolerance the file already uses for fractional powers. The events are delivered before `tick`, as in the existing test, so Move sees the damage before the scan of the same tick.

@@ -47,8 +47,17 @@
 
 	private void coolEnemyGun()
 	{
+		coolEnemyGun(100);
+	}
+
+
+	/**
+	 * Ticks with an enemy of steady energy until its gun, however hot, is cool.
+	 */
+	private void coolEnemyGun(double enemyEnergy)
+	{
 		for (int i = 0; i < 32; i++)
-			tick(100);
+			tick(enemyEnergy);
 	}
 
 
@@ -82,6 +91,22 @@
 		move.onHitByBullet(robot.now(new HitByBulletEvent(0, new Bullet(Math.PI, 400, 320, 1, "enemy", "me", false, 2))));
 		tick(98.4);
 		assertEquals(2, Move.getEnemyLastPower(), 1e-9);
+	}
+
+
+	@Test
+	public void aShotInTheTickOfOurHitOrARamIsStillRead()
+	{
+		coolEnemyGun();
+		// Our power 0.5 bullet takes 2, and it fires 1 in the same tick.
+		move.onBulletHit(robot.now(new BulletHitEvent("enemy", 98, new Bullet(0, 400, 480, 0.5, "me", "enemy", false, 1))));
+		tick(97);
+		assertEquals(1, Move.getEnemyLastPower(), 1e-9);
+		coolEnemyGun(97);
+		// The ram takes 0.6, and it fires 0.5 in the same tick.
+		move.onHitRobot(robot.now(new HitRobotEvent("enemy", 0, 96.4, false)));
+		tick(95.9);
+		assertEquals(0.5, Move.getEnemyLastPower(), 1e-9);
 	}
 
 
